When the activity is recreated while an order dialog is open, for example on rotation, the dialog is rebuilt with the first choice checked and an empty captcha field. It does nothing itself to keep what the user had entered. Someone who had picked another choice can then confirm the wrong one, and a typed captcha has to be typed again. The rebuilt dialog should come back with the user's choice and captcha text, but only when it shows the same message. It must never check a different choice because the list changed.

The dialog asks the user for up to two things: one of several choices, and a captcha text. Both live only in the widgets that setupOptions creates. When the activity goes away and the dialog is built again, setupOptions makes a new RadioGroup, calls check(1) on it and creates a blank EditText. The dialog already knows that this situation exists, because one constructor takes a restoring flag for a dialog rebuilt after the activity was recreated, yet nothing of the user's input travels with it.

The saving side has the same gap. onSaveInstanceState takes the bundle from the superclass, lets an optional StateSaver put its values in, and returns it. The dialog's own answers are never written. The captcha field also gets no id, and the platform saves view state only by id, so the text in it cannot survive by that route either.

The choice is subtler. The radio buttons do have ids, i + 1, so the platform's view state may well bring a checked button back when the dialog is restored that way. But that works purely by position. Button 2 was checked, so button 2 is checked again, whatever its text now is. In an order confirmation that is worse than falling back to the first choice, because it looks like the user's own decision.

So I want the dialog to own its answers: write them into its saved state and read them back in onRestoreInstanceState, the platform's counterpart of the method already overridden here. I could ask callers to do this through StateSaver, which AsyncPromptHandler already uses. But each caller would then have to know about the radio group and the field, and PreviewDialogBase and OrderConfirmDialog, which both call setupOptions, would need the same code again.

The answers go into a bundle of their own, nested under one key that starts with the class name. That keeps short inner keys such as captcha from clashing with whatever a StateSaver writes into the outer bundle. The saver still runs after the superclass and before the return, so it finds the same outer bundle as today with one more entry in it. Its comment should say so.

Next to the answers I store the message id. Two different warnings could be rebuilt from the same saved state if a caller reuses a dialog number, and an answer to one must not be applied to the other. If the ids differ, the restored state is ignored and the dialog starts fresh. TextUtils.equals does the comparison, so a dialog whose message id is null still matches its own saved state.

For the choice I store both position and text. On restore, the position wins if the text there is still the same, which keeps two choices with equal texts apart. Otherwise the first choice with that text is taken. If the text is no longer offered, nothing is checked anew and the default first choice stands, as in a new dialog. To do this I keep the choice texts in a list, in button order, instead of reading them back from the widgets.

For this rule to hold, the platform must not restore the buttons by position behind my back. I switch off state saving on each radio button with setSaveEnabled(false). Without that, a vanished choice or a different message could still leave the old position checked, and the text comparison would be pointless in exactly the cases it exists for.

Take the choices Limit, Stop and Market, where the user picks Stop and types 7kq. Under the present lines the rebuilt dialog runs check(1), so Limit is what setupOptions leaves checked, and the captcha field is empty. Submitting straight away hands an empty string to onSubmit. Under the new lines the saved answers hold index 1, text Stop and captcha 7kq. The rebuilt dialog checks button 2 and fills in 7kq, and submitting hands over 7kq.

Now let the rebuilt list be Market, Limit, Stop. The saved index 1 points at Limit, which is not Stop, so the text lookup finds index 2 and button 3 is checked. Restoring by position alone would check Limit. If the new list is only Market and Limit, the lookup gives -1 and Market stays checked as the default.

The order of calls needs care. A dialog may be restored before setupOptions has run, and then there are no widgets to fill. In that case I hold the answers and apply them at the end of setupOptions, once, after clearing the held reference. If the activity is recreated again before that happens, the held answers are saved as they are, so a second rotation loses nothing. A warning dialog that only uses addButton just carries an almost empty bundle along.

The caret belongs to the captcha text. Calling setText alone would put it at the start, which is awkward for someone halfway through typing, so I save both ends of the selection and set them again. I keep them between 0 and the length of the field, because setSelection throws on positions outside the text. The superclass restores first and my part follows, so nothing in the platform's pass can overwrite the result.

I deliberately leave the disclosure progress line out. OrderSubscriptionLogic drives it through showProgress and hideProgress and looks the progress up by warningId. Bringing back an old progress text could leave a loading line standing after the disclosure has arrived. What does need checking is how each caller rebuilds its dialogs: a managed dialog probably gets onRestoreInstanceState from the platform, while one that is recreated by hand has to be given the saved bundle.

Tests should pin down the round trip for choice and captcha, a reordered list, a list without the saved choice, two choices with equal texts, a different message id, and restoring before setupOptions. A dialog without captcha should still submit null, and a StateSaver's own values should still be in the outer bundle. The signatures of setupOptions and the callbacks stay the same, so the callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -12,17 +13,32 @@
 
 import atws.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base of the order confirmation dialogs: the server's message, optional choices to pick from
  * and an optional captcha field. The submit button hands the captcha text to the callback.
+ * The choice and the captcha text are part of the saved state, so that a dialog rebuilt for the
+ * same message comes back with them.
  */
 public class OrderDialogBase extends BaseAlertDialog {
     /**
      * The code of the OK button of a warning (see addButton).
      */
     public static final String OK_BUTTON = "OK";
+
+    /**
+     * The key of the user's answers in the saved state. They are a bundle of their own, so that
+     * their keys cannot clash with those of a StateSaver.
+     */
+    private static final String STATE_ANSWERS = "OrderDialogBase.answers";
+    private static final String ANSWER_MESSAGE_ID = "messageId";
+    private static final String ANSWER_OPTION_INDEX = "optionIndex";
+    private static final String ANSWER_OPTION_TEXT = "optionText";
+    private static final String ANSWER_CAPTCHA = "captcha";
+    private static final String ANSWER_CARET_START = "caretStart";
+    private static final String ANSWER_CARET_END = "caretEnd";
 
 
     public final int orderType;
@@ -31,6 +47,21 @@
     public final boolean captchaEnabled;
     private RadioGroup m_options;
     private EditText m_captcha;
+
+    /**
+     * The texts of the choices, in the order of their radio buttons.
+     */
+    private final List<String> m_optionTexts = new ArrayList<>();
+
+    /**
+     * Whether setupOptions has run, so that answers can be restored.
+     */
+    private boolean m_optionsSetUp;
+
+    /**
+     * Answers restored before setupOptions has run, or null.
+     */
+    private Bundle m_pendingAnswers;
 
     public OrderDialogBase(Activity activity, int orderType, String messageId, boolean hasOptions,
             boolean captchaEnabled) {
@@ -46,7 +77,8 @@
      * disclosure, a progress line while the disclosure loads.
      *
      * @param warningId     the id of the warning shown (see warningId)
-     * @param restoring     whether the dialog is rebuilt after the activity was recreated
+     * @param restoring     whether the dialog is rebuilt after the activity was recreated (the
+     *                      user's answers come separately, with onRestoreInstanceState)
      * @param layoutId      the layout added to the message area, or 0 for none
      * @param title         the title, or null for none
      * @param hasDisclosure whether the warning comes with a disclosure that loads
@@ -115,7 +147,8 @@
 
     /**
      * Adds the choices (their texts) and, when enabled, the captcha field, and the submit and
-     * cancel buttons.
+     * cancel buttons. The first choice is checked, unless the dialog was restored with the user's
+     * answers.
      *
      * @param submitLabel the submit button text, or null for "OK"
      * @param cancelLabel the cancel button text, or null for "Cancel"
@@ -123,15 +156,7 @@
     public void setupOptions(List options, String submitLabel, String cancelLabel, final Callback callback) {
         ViewGroup main = (ViewGroup) getContentView().findViewById(R.id.main);
         if (hasOptions && options != null && !options.isEmpty()) {
-            m_options = new RadioGroup(getContext());
-            for (int i = 0; i < options.size(); i++) {
-                RadioButton rb = new RadioButton(getContext());
-                rb.setId(i + 1);
-                rb.setText(String.valueOf(options.get(i)));
-                m_options.addView(rb);
-            }
-            m_options.check(1);
-            main.addView(m_options);
+            addOptions(main, options);
         }
         if (captchaEnabled) {
             m_captcha = new EditText(getContext());
@@ -140,6 +165,32 @@
         setPositiveButton(submitLabel != null ? submitLabel : getContext().getString(android.R.string.ok),
                 () -> callback.onSubmit(m_captcha != null ? m_captcha.getText().toString() : null));
         setNegativeButton(cancelLabel != null ? cancelLabel : getContext().getString(android.R.string.cancel), null);
+        m_optionsSetUp = true;
+        if (m_pendingAnswers != null) {
+            Bundle answers = m_pendingAnswers;
+            m_pendingAnswers = null;
+            restoreAnswers(answers);
+        }
+    }
+
+    /**
+     * Adds a radio button for each choice and checks the first one.
+     */
+    private void addOptions(ViewGroup main, List options) {
+        m_options = new RadioGroup(getContext());
+        m_optionTexts.clear();
+        for (int i = 0; i < options.size(); i++) {
+            String text = String.valueOf(options.get(i));
+            m_optionTexts.add(text);
+            RadioButton rb = new RadioButton(getContext());
+            rb.setId(i + 1);
+            rb.setText(text);
+            // the platform would restore the button by its position only, see restoreAnswers
+            rb.setSaveEnabled(false);
+            m_options.addView(rb);
+        }
+        m_options.check(1);
+        main.addView(m_options);
     }
 
     /**
@@ -164,7 +215,8 @@
     }
 
     /**
-     * Adds the dialog's own values to the state the dialog saves.
+     * Adds the dialog's own values to the state the dialog saves. The user's choice and captcha
+     * text are in that state already and need no saver.
      */
     public interface StateSaver {
         void onSave(Bundle data);
@@ -233,6 +285,7 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle data = super.onSaveInstanceState();
+        data.putBundle(STATE_ANSWERS, saveAnswers());
         if (m_stateSaver != null) {
             m_stateSaver.onSave(data);
         }
@@ -240,6 +293,82 @@
     }
 
     /**
+     * Brings back the user's answers when they were given to the message this dialog shows. When
+     * the choices are not set up yet, the answers wait for setupOptions.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle data) {
+        super.onRestoreInstanceState(data);
+        Bundle answers = data.getBundle(STATE_ANSWERS);
+        if (answers == null || !TextUtils.equals(messageId, answers.getString(ANSWER_MESSAGE_ID))) {
+            return;
+        }
+        if (m_optionsSetUp) {
+            restoreAnswers(answers);
+        } else {
+            m_pendingAnswers = answers;
+        }
+    }
+
+    /**
+     * The user's choice and captcha text, with the id of the message they answer.
+     */
+    private Bundle saveAnswers() {
+        if (m_pendingAnswers != null) {
+            // not applied yet: pass them on as they are
+            return m_pendingAnswers;
+        }
+        Bundle answers = new Bundle();
+        answers.putString(ANSWER_MESSAGE_ID, messageId);
+        int selected = selectedOption();
+        if (selected >= 0 && selected < m_optionTexts.size()) {
+            answers.putInt(ANSWER_OPTION_INDEX, selected);
+            answers.putString(ANSWER_OPTION_TEXT, m_optionTexts.get(selected));
+        }
+        if (m_captcha != null) {
+            answers.putString(ANSWER_CAPTCHA, m_captcha.getText().toString());
+            answers.putInt(ANSWER_CARET_START, m_captcha.getSelectionStart());
+            answers.putInt(ANSWER_CARET_END, m_captcha.getSelectionEnd());
+        }
+        return answers;
+    }
+
+    /**
+     * Checks the saved choice, if it is still offered, and fills in the captcha text.
+     */
+    private void restoreAnswers(Bundle answers) {
+        if (m_options != null) {
+            int index = findOption(answers.getInt(ANSWER_OPTION_INDEX, -1), answers.getString(ANSWER_OPTION_TEXT));
+            if (index >= 0) {
+                m_options.check(index + 1);
+            }
+        }
+        String captcha = answers.getString(ANSWER_CAPTCHA);
+        if (m_captcha != null && captcha != null) {
+            m_captcha.setText(captcha);
+            m_captcha.setSelection(caretPosition(answers.getInt(ANSWER_CARET_START)),
+                    caretPosition(answers.getInt(ANSWER_CARET_END)));
+        }
+    }
+
+    /**
+     * The index of the choice with the text, preferably the given one, or -1 when it is not offered.
+     */
+    private int findOption(int index, String text) {
+        if (index >= 0 && index < m_optionTexts.size() && m_optionTexts.get(index).equals(text)) {
+            return index;
+        }
+        return m_optionTexts.indexOf(text);
+    }
+
+    /**
+     * The position, kept within the text of the captcha field.
+     */
+    private int caretPosition(int position) {
+        return Math.max(0, Math.min(position, m_captcha.length()));
+    }
+
+    /**
      * Told which button of a preview dialog was pressed, by the button's code.
      */
     public interface SubmitCallback {
